The field error tag can only print its message straight into the page, optionally wrapped in a span. Pages often need the message as a value instead. They may want to mark the input itself as invalid, show an icon only when an error exists, or place the text inside their own markup. Today they cannot do any of this without reaching into the request's "errors" object themselves.

The tag should be able to hand the message to the page as a named variable in a chosen scope instead of writing it. When the field has no error, that variable should be cleared.

Right now doStartTag looks up the FormErrors object stored in the request under "errors" and asks it for the FieldError of the configured field. If one exists, it prints the XML-escaped message, wrapped in a span when cssClass is set. In every case it returns SKIP_BODY, so the tag is purely an output tag. The only way to vary what a page gets is cssClass, and that only controls the wrapper element.

That is awkward for the common form layouts. Suppose a page wants to add an "invalid" class to the input next to the message, or render a whole block only when the field failed validation. It cannot ask this tag. It has to duplicate the lookup with a scriptlet or expression against the "errors" request attribute, which couples pages to the internals of FormErrors and FieldError. The gap is that the tag computes exactly the piece of information the page needs, then throws it away after printing.

The conventional JSP answer is a var attribute, optionally paired with scope, as in the standard tag libraries. When var is set, the tag stores the result under that name instead of writing anything. Scope picks page, request, session or application, and page is the default. Pages already using JSTL-style tags will find this familiar, and it keeps the existing print path completely untouched when var is absent.

I considered two alternatives. One is a flag that returns EVAL_BODY_INCLUDE when an error exists, so the tag acts as a conditional. That only answers "is there an error", not "what is it", and it would need a body-content change in the tag descriptor. The other is making the request attribute name configurable. That is a separate concern and does not help pages that want the message as data. var/scope covers both the test and the value: an empty check on the variable replaces the conditional.

For what goes into the variable, I store the plain fe.getMessage(), not the escaped string. A variable is data. If I escaped it here, a page that prints it through an escaping output tag would get double-escaped entities like &amp;lt;. The javadoc on setVar says plainly that the stored value is not escaped, so pages should print it through an escaping tag. The existing print branch keeps calling XMLUtils.escapeStringAndNull exactly as before.

Clearing matters when there is no error. Tag handlers and page-scope variables can outlive a single use. The same var name may be reused for several fields on one page, and a request-scope variable can be set by an earlier include. So when var is set and there is no message, the tag calls pageContext.removeAttribute(var, varScope) rather than leaving a stale value behind. This also covers the case where the "errors" attribute is missing entirely. fe stays null, and the variable is removed.

One edge case comes from the servlet API. PageContext.setAttribute treats a null value as a call to removeAttribute, and a FieldError could in principle carry a null message. The print path tolerates that because escapeStringAndNull handles null. In the var path I compute the message first and only set it when it is non-null. Otherwise I remove the attribute, so a null message behaves like no error.

The scope string has to be turned into one of the PageContext constants. I put that in a small private static resolveScope method. It accepts null or "page" as PAGE_SCOPE, and "request", "session" and "application" as the other three, and it throws a JspException naming the bad value for anything else. I call it before the try block on purpose. The catch in doStartTag wraps every exception as "Error: Exception while writing to client", which would be a misleading message for a typo in a scope attribute. The scope is only resolved when var is set. A stray scope without var stays ignored, just as cssClass is irrelevant when there is no error.

To keep the shape of the method, I lift the FieldError lookup out of the errors != null block. fe starts as null and is assigned only when errors exists. Then I branch on var: store or clear in one arm, and in the else arm the original if (fe != null) block with its span and print calls. The brace structure lines up so the printing lines themselves stay exactly as they are.

Two examples make this concrete. Take field "email" with a FieldError message of "Must contain @" and cssClass "err". Without var, the output is still <span class="err">Must contain @</span>, before and after the change. With var="emailError" added, nothing is written, and the page attribute emailError holds "Must contain @". Remove the error and render again with the same var, and emailError is removed from page scope, so an emptiness test on it is true. With scope="session" and the same input, the value lands in session scope instead. With scope="global", doStartTag throws a JspException with the text "Error: Unknown scope global".

Other changes follow from this. The class javadoc has to mention the alternative to direct output, since it currently describes the tag as producing HTML only. The doStartTag comment says the message is written directly, which is no longer always true. The tag library descriptor probably declares the attributes of this tag. It still has to be checked and given var and scope as optional attributes, or the container will reject them at translation time. release() stays empty as it is now, so nothing about handler reuse changes for the existing attributes.

A test should pin down several things. Output is unchanged when var is absent, with and without cssClass. With var set, nothing is written and the plain unescaped message is stored, for example a message containing < and &. The variable is removed when the field has no error, and when no "errors" attribute exists. Each scope name maps to the right PageContext scope. An unknown scope name produces a JspException naming it. A null message with var set must clear the variable rather than fail.

@@ -13,6 +13,10 @@
  * A JSP tag that produces plain HTML output for a single error message.
  * The error is obtained from FormErrors, which should have been posted
  * to request scope as the attribute "errors".
+ * <p>
+ * When the "var" attribute is set, the message is not written at all but
+ * stored as a scoped variable of that name (page scope unless "scope" says
+ * otherwise), so the page can test for it or place it itself.
  *
  * @see FormErrors
  */
@@ -23,6 +27,8 @@
    
     private String field;
     private String cssClass;
+    private String var;
+    private String scope;
     
     /**
      * Sets the field name this tag is for.
@@ -37,16 +43,55 @@
     }
     
     /**
+     * Sets the name of a scoped variable that receives the field's message
+     * instead of it being written to the page. The stored message is not
+     * escaped, so pages should output it through an escaping tag.
+     * @param var
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+    
+    /**
+     * Sets the scope of the variable named by var: "page" (the default),
+     * "request", "session" or "application". Ignored when var is not set.
+     * @param scope
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+    
+    /**
      * Writes the message directly instead of including a snippet; with no "errors" attribute or no
-     * error for the field, nothing is written.
+     * error for the field, nothing is written. When var is set, the message is stored in the chosen
+     * scope instead and nothing is written; with no message the variable is removed from that scope.
      */
     public int doStartTag() throws JspException {
+        int varScope = PageContext.PAGE_SCOPE;
+        if (var != null) {
+            varScope = resolveScope(scope);
+        }
+        
         try {
             ServletRequest request = pageContext.getRequest();
             
             FormErrors errors = (FormErrors) request.getAttribute("errors");
+            FieldError fe = null;
             if (errors != null) {
-                FieldError fe = errors.getFieldError(field);
+                fe = errors.getFieldError(field);
+            }
+            
+            if (var != null) {
+                String message = (fe != null) ? fe.getMessage() : null;
+                if (message != null) {
+                    pageContext.setAttribute(var, message, varScope);
+                }
+                else {
+                    // Clear any value left from an earlier use of the same name.
+                    pageContext.removeAttribute(var, varScope);
+                }
+            }
+            else {
                 if (fe != null) {
                 	if (cssClass != null) {
                 		// Both the class name and the message are XML-escaped before output; the
@@ -78,6 +123,28 @@
      */
     public int doEndTag() {
         return EVAL_PAGE;
+    }
+
+    /**
+     * Maps a scope name to the matching PageContext scope constant.
+     * @param scope the scope name, or null for page scope
+     * @return the PageContext scope constant
+     * @throws JspException if the name is not a known scope
+     */
+    private static int resolveScope(String scope) throws JspException {
+        if (scope == null || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Error: Unknown scope " + scope);
     }
 
     public void release() {
